While a theme downloads, the action button on the preview screen shows only a fixed "downloading" text; how far along it is can be read only from the bar. The button should also show the percentage done whenever the total is known. It should follow the real state too: tapping it during a running download should not start the same download again, it should not claim to be downloading when the download never started, and a failed download should not leave the bar half full. Otherwise users cannot trust the button.

The progress callback already receives everything I need. It gets two ints, uses the second as the maximum of downloadBar and the first as its current value, and in between calls showDownloading. That method sets one fixed string on downloadButton and nothing else. So the numbers are used for the bar and then dropped, while the button, which the user has just tapped, repeats the same words from the first event to the last.

Take a download of 4000000 units with 1500000 done. Today the bar maximum becomes 4000000, its progress becomes 1500000, and the button shows the text of downloading_downloading_with_dot. With the change the bar receives the same two values, and the button shows that text followed by a space and 37%, at least in an English locale. The integer division drops the half percent, which is what I want.

Rounding down is deliberate. With 2999 of 3000 done, rounding to nearest would show 100% while the file is still arriving, and 100% beside a waiting screen looks like a hang. Floor division gives 99%, and 100% appears only when the current value reaches the total. I multiply by 100L, so a file of tens of megabytes counted in bytes does not overflow an int.

The total cannot always be trusted. If it arrives as 0 or as a negative number, a division would throw or produce nonsense, and the first value can be negative too, because the callback only filters out exactly 0. For those inputs I treat the percentage as unknown and show the plain text, which is what the user sees today. A current value above the total, say 120 of 100, is capped at 100%.

Progress events can arrive often, and most of them will not move the whole percentage. The new showDownloading therefore returns early when a download is already marked as running and the percentage is unchanged, so the label is not set again with identical text. The bar still receives every event, so its movement is as fine as before.

I considered putting both sizes on the button, transferred and total. The callback does not say what unit its values are in, though, and although bytes are probable, a wrong guess would print a wrong size. A percentage is a ratio and holds for any unit. It is also short, which matters on a button whose width I do not control. I build it with NumberFormat so that the percent sign and digits follow the locale, and no new string resource is needed.

Once the button reports progress, a tap during the download becomes awkward. In the click branch that starts the download, nothing checks whether one is already running. A second tap calls startDownload again with the same key and request, and then sets the label again. Under the new display it would also wipe out the percentage until the next event. So I need to know that a download is under way, and I keep that in a boolean beside isInUse.

I put the check on the branch that declares downloadedTmp and not around the whole click handler. The neighbouring branch, which opens the buy dialog, is about something else and should behave exactly as it does now. Disabling the view while a download runs would be another option, but it could change how the button looks, and it would need switching back on in every outcome. Skipping that branch is quieter and stays in one place.

A flag that blocks taps must never be set without cause, and the present click code would do exactly that. When isDownloaded is false and the url is not empty, it calls showDownloading without looking at downloadedTmp. If startDownload returns false, probably because there is no connection, the button still says it is downloading. That is merely misleading today; with the flag it would also lock the button. So the last branch now requires downloadedTmp to be true.

In that case, with a url present and startDownload returning false, the present lines leave the button on the downloading text with nothing on the way. With the new lines the label stays as it was and another tap tries again. I add no message of my own there, since startDownload probably tells the user about a missing connection itself. The empty url case still comes first and still shows its toast.

The flag has to be cleared wherever a download ends, and onDownloadResult is that place. I reset both the flag and the remembered percentage at its top, before the outcome is examined, so success and failure are treated alike. The bar is currently set to 0 only inside the success branch, which means a failure at 1500000 of 4000000 leaves it standing at that position. Moving the reset above the condition clears it in both cases, and I update the method comment to say so.

The progress callback sets the flag too, not only the click. If the screen opens while its theme is already being fetched, the first matching event marks the download as running and shows the percentage. Until that event arrives, a tap can still ask for the download again, just as it can today. I prefer this to saving the flag across recreation: a saved flag could outlive the download it describes and leave the button dead for no reason.

One assumption still has to be checked: a queued download must report its result later, not from inside startDownload itself. If a failure were delivered synchronously, showDownloading would run after the result and set the flag again. The result probably comes back asynchronously, since the code relies on a listener for it. It is also worth confirming that every queued download ends in a result event, because the flag now depends on it. Leaving the screen and opening it again clears the flag in any case.

Tests should pin the label for 1500000 of 4000000, for 2999 of 3000 and for a total of 0, then show that a second tap during a running download starts nothing and keeps the percentage. A failure after partial progress should leave the bar at 0 and allow another attempt, and a start that returns false should leave the label alone. The theme fragment opens this screen through launch, whose signature and extras I leave as they are, so that caller needs no change.

@@ -50,6 +50,7 @@
 import com.netease.cartoonreader.R;
 import com.netease.cartoonreader.widget.DotIndicator;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,19 @@
      */
     private boolean isOwned;
     private boolean isInUse;
+    /**
+     * Value of downloadPercent while no usable progress has been reported.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * True from the moment a download is started, or its first progress event arrives, until
+     * onDownloadResult is called. Taps do not start another download in the meantime.
+     */
+    private boolean isDownloading;
+    /**
+     * Whole percentage currently shown on the button, from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
     private ThemeItem2 themeItem;
     /**
      * Copied from the item so the button label can show the formatted size.
@@ -243,12 +257,13 @@
         @Override
         public void onEvent(Object obj, int status, int progress) {
             // The second int becomes the bar maximum and the first its current value. A first
-            // value of 0 is skipped, and the maximum is only reset when it changes.
+            // value of 0 is skipped, and the maximum is only reset when it changes. The percentage
+            // on the button is worked out from the same two values.
             if (status != 0 && (obj instanceof String) && obj.equals(UserThemePreviewActivity.this.themeId)) {
                 if (UserThemePreviewActivity.this.downloadBar.getMax() != progress) {
                     UserThemePreviewActivity.this.downloadBar.setMax(progress);
                 }
-                UserThemePreviewActivity.this.showDownloading();
+                UserThemePreviewActivity.this.showDownloading(UserThemePreviewActivity.toPercent(status, progress));
                 UserThemePreviewActivity.this.downloadBar.setProgress(status);
             }
         }
@@ -356,7 +371,9 @@
                     } else {
                         showBuyDialog();
                     }
-                } else {
+                } else if (!this.isDownloading) {
+                    // While a download is running the button only reports its progress, so a
+                    // second tap does not start the same download again.
                     boolean downloadedTmp;
                     // The built-in theme is applied directly and always counts as started.
                     if ("0".equals(this.themeId)) {
@@ -377,7 +394,9 @@
                     // isDownloaded comes from onCreate or the last result. When it is true, stats
                     // are sent and RESULT_OK carries the theme id only if the start succeeded, and
                     // then the screen closes. Otherwise an empty url shows an error, and a real
-                    // one shows the downloading label while eventListener waits.
+                    // one shows the downloading label while eventListener waits, but only if the
+                    // download really started. If it did not, the label stays and the user can
+                    // tap again.
                     if (this.isDownloaded) {
                         CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}), Integer.toString(this.position), this.statPage);
                         Intent intent = new Intent();
@@ -388,7 +407,7 @@
                         finish();
                     } else if (TextUtils.isEmpty(this.themeDownload.request.url)) {
                         ToastUtils.showResourceToast(this, R.string.skin_download_error);
-                    } else {
+                    } else if (downloadedTmp) {
                         showDownloading();
                     }
                 }
@@ -398,20 +417,55 @@
         }
     }
 
+    /**
+     * Used when a download has just started and no progress is known yet.
+     */
     private void showDownloading() {
-        this.downloadButton.setText(R.string.downloading_downloading_with_dot);
-    }
-
-    /**
-     * Reached from eventListener and from the order-success path. On success it clears the bar,
-     * hands the request to SkinManager, marks the theme in use, refreshes the button, sends stats
-     * and returns RESULT_OK with the theme id before finishing. On failure it restores the
-     * download label and shows a toast.
+        showDownloading(PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Marks a download as running and shows it on the button. The percentage is appended to the
+     * downloading label unless it is PERCENT_UNKNOWN.
+     */
+    private void showDownloading(int percent) {
+        // Progress events can come many times per percent, so an unchanged label is not set again.
+        if (this.isDownloading && this.downloadPercent == percent) {
+            return;
+        }
+        this.isDownloading = true;
+        this.downloadPercent = percent;
+        String label = getString(R.string.downloading_downloading_with_dot);
+        if (percent != PERCENT_UNKNOWN) {
+            label = label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        this.downloadButton.setText(label);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once current is at least total. Values that give no
+     * sensible ratio return PERCENT_UNKNOWN.
+     */
+    private static int toPercent(int current, int total) {
+        if (current < 0 || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The long factor keeps large byte counts from overflowing.
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
+    /**
+     * Reached from eventListener and from the order-success path. Either result ends the
+     * downloading state and clears the bar. On success it then hands the request to SkinManager,
+     * marks the theme in use, refreshes the button, sends stats and returns RESULT_OK with the
+     * theme id before finishing. On failure it restores the download label and shows a toast.
      */
     private void onDownloadResult(boolean downloaded) {
         this.isDownloaded = downloaded;
+        this.isDownloading = false;
+        this.downloadPercent = PERCENT_UNKNOWN;
+        this.downloadBar.setProgress(0);
         if (this.isDownloaded) {
-            this.downloadBar.setProgress(0);
             SkinManager.getInstance(this).download(this.themeDownload.request, new ShelfModeListener() {
 
                 @Override
